The TCP DNS forwarder stops at the first upstream server that returns any bytes at all, whether or not they form an answer to the query. An empty reply, a reply shorter than a DNS header, a message without the response flag, or a reply carrying a different transaction ID is passed straight to the app and recorded as the result. The second upstream server is never tried. The app then drops the mismatched reply and waits until its lookup times out. Only a real answer to this query should end the search. Otherwise the next server should be asked, and if none answers properly the lookup should fail as it does today.

In kind 0, `invoke` takes at most two of `domainVpnService.upstreamDnsServers` and calls `queryTcp` on each in turn. It stops at the first attempt that is neither thrown nor returned as a `Failure`. That is the only test. Any non-null `byte[]` counts as success: `result` becomes non-null, the `do … while (result == null)` loop ends, and those bytes go to `reply.invoke` and to `updateRecentDnsLookup`. The comment above the loop says the first two servers are tried "until one answers". In practice the code means "until one returns something".

That gap matters because a TCP DNS exchange can go wrong in ways that do not throw. A server may close the stream after a short or empty message, so `queryTcp` probably hands back whatever it read. A misbehaving resolver may echo the request without setting the response bit. A reused or pooled connection may deliver an answer meant for an earlier query. In each of these cases the forwarder hands the app a message it will reject. A stub resolver discards a reply whose ID does not match its outstanding query. The app keeps waiting and eventually times out, even though the second upstream server could have answered. The lookup is also recorded as if it produced a response.

Everything needed to tell a real answer from junk is already at hand. The query bytes are in `payload`. Every DNS message starts with a fixed 12-byte header. The first two bytes are the transaction ID. The high bit of the third byte is the QR flag, which is clear in a query and set in a response. So a reply can only be the answer to this query if it is at least 12 bytes long, has QR set, and carries the same ID as the query.

I am putting the check in the loop itself, where success is decided. A non-`Failure` attempt only becomes `result` if it passes. Otherwise `result` stays null and the loop moves on to the next server, exactly as for a thrown exception. I prefer this over checking `response` once after the loop, because a check after the loop could only throw away a bad first answer. It could not go back and ask the second server. That retry is the whole point. I am also leaving `queryTcp` alone. It is shared service code and probably serves other callers. Deciding whether bytes answer a particular query belongs where the query is in hand.

The transaction ID is read from the query once, before the loop, and kept as an int. A small static helper reads two bytes big-endian as `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)`. A second helper takes that ID and a candidate response. It returns false for null, for anything shorter than the header, and for a message whose third byte lacks the QR bit. Otherwise it compares IDs. I am naming the header length and the QR mask as private constants so the checks read as what they mean. They are private, so nothing outside the class can come to depend on them.

The query itself needs a decision. If it is shorter than two bytes there is no ID to compare. I do not want the forwarder to start refusing to forward such a query. Today it is sent upstream, and whatever comes back is returned. So the query ID becomes -1 in that case, and the helper then accepts any well-formed response. The same condition also guards against a null `query`, so reading the ID can never fail in a way the present code would not. For any real DNS query, which always has a full header, the ID comparison applies.

Take an example. The query has ID 0x1A2B. The first server returns four bytes, and the second returns a proper 40-byte response with ID 0x1A2B and QR set. Under the present lines the four bytes are accepted, `reply.invoke` receives them, the second server is never contacted, and the app ends up timing out. Under the new lines the four bytes fail the length check, so `result` stays null. The loop asks the second server, whose 40-byte answer passes all three tests, and that answer is what `reply.invoke` and `updateRecentDnsLookup` receive.

A second example: both servers return well-formed responses, but both carry ID 0x0001. Today the first is handed on. With the change neither is accepted. The iterator runs out, `response` stays null, and `reply.invoke(null)` is called just as it is today when both servers throw. The lookup is recorded with a null answer. This matches the existing failure path, so whatever the reply callback does with null, which is probably sending nothing back to the app, already handles it.

A well-formed answer with a non-zero response code, such as NXDOMAIN or SERVFAIL, still counts as an answer. It has a full header, the QR bit and the right ID. I am keeping that deliberately. NXDOMAIN is a real answer the app must see. Treating SERVFAIL as a reason to try the next server would be a change of policy, not a correction of matching. The first server's valid answer also still wins over the second's, so the order in which servers are asked does not change.

Nothing outside kind 0 changes. The notice-settings branch is untouched. The constructor and the public fields stay as they are, so the existing construction with kind 1 compiles and behaves as before. The timing does not change either: `startedAt` is still taken before the uid lookup and the first query, and `reply.invoke` still runs before `updateRecentDnsLookup`.

Several comments become false and need rewording. The class comment should say that only a proper answer to the query is handed on. The comment above the loop should describe a rejected reply as a failed attempt alongside thrown and `Failure` results. The comment before `reply.invoke` should say that null also covers the case where every server replied with something unusable.

A test should pin down the rejections and the retry. One case returns an empty array from the first server and a matching answer from the second, and checks that the reply gets the second answer. Another checks that a reply of eleven bytes is rejected while twelve bytes with the right ID and QR set is accepted. A third covers a full-length reply with QR clear. A fourth has both servers return mismatched IDs, and expects `reply.invoke(null)` plus a recorded lookup with a null response. A one-byte query should still accept any well-formed response. A matching first answer must still stop the loop before the second server is contacted.

@@ -1,7 +1,8 @@
 /*
  * A Callback whose invoke runs one of two jobs chosen by kind, casting its four object fields
  * differently for each. Kind 0 forwards a DNS query taken from a TCP segment to upstream servers,
- * hands the answer to the reply callback and then records the lookup on the service. Any other
+ * accepts only a reply that is a well-formed response carrying the query's transaction ID, hands
+ * that answer to the reply callback and then records the lookup on the service. Any other
  * kind runs the fallback when the enabled state is false, and otherwise stores a copy of the
  * notice settings with the persistent flag changed.
  */
@@ -45,6 +46,16 @@
     public final Object handler;
     public final Object payload;
 
+    /**
+     * Size of the fixed DNS message header; a reply shorter than this cannot be an answer.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+
+    /**
+     * Bit in the third header byte that is set in responses and clear in queries.
+     */
+    private static final int QR_FLAG = 0x80;
+
     public ForwardTask(Object owner, Object target, Object handler, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -61,6 +72,9 @@
                 TcpSegment tcpSegment = (TcpSegment) this.target;
                 y4.c_2 reply = (y4.c_2) this.handler;
                 byte[] query = (byte[]) this.payload;
+                // The transaction ID the answer must echo, or -1 when the query is too short to
+                // carry one, in which case any well-formed response is accepted.
+                int queryId = query != null && query.length >= 2 ? readId(query) : -1;
                 byte[] dnsAddress = DomainVpnService.dnsAddress;
                 // Wall-clock start time, passed to updateRecentDnsLookup with the query and
                 // answer.
@@ -77,14 +91,15 @@
                 DnsCodec.writeInt(dstBytes, 0, dst);
                 int uid = domainVpnService.connectionOwnerUid(protocol, srcBytes, srcPort, dstBytes, tcpSegment.dstPort);
                 Network network = domainVpnService.underlyingNetwork;
-                // Try at most the first two upstream servers until one answers
+                // Try at most the first two upstream servers until one returns a real answer
                 Iterator iterator = CollectionsKt.take(domainVpnService.upstreamDnsServers, 2).iterator();
                 Object result;
                 byte[] response;
-                // A failed attempt (thrown, or returned as a Failure) leaves result null and moves
-                // to the next server; for example, if the first server throws and the second
-                // answers, the second server's bytes are used. If every attempt fails, response
-                // stays null.
+                // A failed attempt (thrown, returned as a Failure, or a reply that is not a
+                // well-formed response to this query) leaves result null and moves to the next
+                // server; for example, if the first server returns a short or mismatched message
+                // and the second answers, the second server's bytes are used. If every attempt
+                // fails, response stays null.
                 do {
                     boolean hasNext = iterator.hasNext();
                     response = null;
@@ -99,13 +114,14 @@
                     } catch (Throwable th) {
                         attempt = MainScreens.failureOf(th);
                     }
-                    if (!(attempt instanceof Failure)) {
+                    if (!(attempt instanceof Failure) && isAnswerTo(queryId, (byte[]) attempt)) {
                         result = attempt;
                     }
                     response = (byte[]) result;
                     result = response;
                 } while (result == null);
-                // The reply is called even when response is null, and it is called before the
+                // The reply is called even when response is null (every server failed or replied
+                // with something that does not answer the query), and it is called before the
                 // lookup is recorded.
                 reply.invoke(response);
                 domainVpnService.updateRecentDnsLookup(startedAt, uid, query, response);
@@ -129,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Reads the 16-bit transaction ID from the first two bytes of a DNS message.
+     */
+    private static int readId(byte[] message) {
+        return ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+    }
+
+    /**
+     * Returns whether an upstream reply can be handed back as the answer to a query with the
+     * given transaction ID: it must hold a full header, have the response flag set and, when
+     * queryId is not -1, echo that ID.
+     */
+    private static boolean isAnswerTo(int queryId, byte[] response) {
+        if (response == null || response.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        if ((response[2] & QR_FLAG) == 0) {
+            return false;
+        }
+        return queryId < 0 || readId(response) == queryId;
+    }
 }
